When the gravity ape crosses from one height band into another, the new band's animation does not start from its first frame. All three animations run off one timer that keeps counting from when the ape was placed, so after a few seconds low down, climbing into the middle band shows the middle animation partway through its cycle. The draw code already tries to restart the middle animation while the ape is in the other bands, but that reset has no effect on what gets drawn. Each band's animation should begin fresh whenever the ape enters that band.

Right now `animTime` is set to zero in `createBody` and then grows by `delta` on every update while `ActorManager.currentState` is 3. The update picks `state` from the body's height: 2 above 9, 0 below 3, and 1 otherwise. `draw` then passes the same `animTime` to whichever animation belongs to that state. It calls `frameAtTime(0, animTime)` for the low and high animations and `getKeyFrameAtTime(animTime)` for the middle one. Nothing resets the timer when the band changes, so whichever animation takes over picks up at the time already accumulated.

The code looks like it meant to handle this. Cases 0 and 2 in `draw` set `Assets.apeMidAnimation.stateTime = 0.0f`, which suggests the middle animation was supposed to restart once the ape came back into band 1. But case 1 never reads `stateTime`. It hands `animTime` to `getKeyFrameAtTime`, so the reset has no effect on this ape's picture. It also writes to a shared asset from inside a draw call, which is the wrong place for actor state. The low and high animations have no reset of any kind.

I see two ways to fix it. One is to make the `stateTime` idea actually work: keep a start time per animation and have case 1 read `apeMidAnimation.stateTime`. That leaves state in a static asset, covers only one of the three bands, and still does the resetting in `draw`, which can run at a different rate from `update`. The cleaner option is to treat `animTime` as "time spent in the current band" and reset it in `update` at the moment `state` changes. `update` is where `state` is decided, so the band change and the timer reset happen together. With that in place, `draw` needs no resets, and I can drop both writes to `apeMidAnimation.stateTime`. Nothing else should read that field. It is probably only touched here, but that still has to be checked across the rest of the program.

To make the update easier to follow, I compute the new band and the horizontal speed first. Then I compare the new band with `state`, reset or advance `animTime`, and call `setLinearVelocity(horizontalSpeed, verticalSpeed)` once. The velocities stay as they are: 8 above 9, 8 below 3, and 7 in between, with the vertical part always `verticalSpeed`. The tap that flips `verticalSpeed` still comes after the velocity is set, so a tap still takes effect on the next frame. The bounds update is unchanged.

Placement is already covered. `createBody` sets `animTime` to 0, so the first band after placement starts at time zero whether or not `state` is left over from the previous run. If the old `state` differs, the first update resets `animTime` again, which is harmless. On the frame the band changes, I set `animTime` to zero instead of adding that frame's `delta`, so the first frame of the new animation is always shown. The `state` field stays public and keeps its meaning, and `verticalSpeed` is untouched.

Here is an example. The ape is placed at height 2 and stays below 3 for 1.5 seconds, then rises past 3. Under the current code, the middle animation is drawn with `getKeyFrameAtTime` at about 1.5 seconds, so the first middle frame shown is whichever falls at 1.5 seconds. Under the new code, the update that first puts `state` at 1 also sets `animTime` to 0, and that frame draws the middle animation's first frame. The next update adds `delta` as usual.

A second example: the ape drifts from the middle band above 9 at 4 seconds into its run. Today `frameAtTime(0, 4.0)` is used for the high animation. With the change it gets `frameAtTime(0, 0)` on entry and counts up from there.

A test should place the ape in one band, run `update` long enough that `animTime` is well above zero, then move the body across a band boundary and check that `animTime` is 0 and `state` has its new value. It should also check that staying within one band only adds `delta`, and that the velocities for each band match the old values.

@@ -30,6 +30,10 @@
      */
     public float verticalSpeed = 5.0f;
 
+    /**
+     * Time spent in the current height band; update restarts it whenever state changes so
+     * each band's animation begins at its first frame.
+     */
     private float animTime = 0.0f;
 
     public GravityApeActor(World world, GameWorld game) {
@@ -62,21 +66,31 @@
     @Override
     public void update(float delta) {
         if (ActorManager.currentState == 3) {
-            animTime += delta;
             bounds.set(body.getPosition().x - 1.225f, body.getPosition().y - 1.15f,
                     3.675f, 2.3f);
             // Height never reverses the direction, only taps do; for example, at y 10 the ape
             // moves at (8, verticalSpeed), and between 3 and 9 it slows to 7 horizontally.
-            if (body.getPosition().y > 9) {
-                state = 2;
-                body.setLinearVelocity(8.0f, verticalSpeed);
-            } else if (body.getPosition().y < 3) {
-                state = 0;
-                body.setLinearVelocity(8.0f, verticalSpeed);
+            float y = body.getPosition().y;
+            int newState;
+            float horizontalSpeed;
+            if (y > 9) {
+                newState = 2;
+                horizontalSpeed = 8.0f;
+            } else if (y < 3) {
+                newState = 0;
+                horizontalSpeed = 8.0f;
             } else {
-                state = 1;
-                body.setLinearVelocity(7.0f, verticalSpeed);
+                newState = 1;
+                horizontalSpeed = 7.0f;
             }
+            // entering a new band restarts its animation from the first frame
+            if (newState != state) {
+                state = newState;
+                animTime = 0.0f;
+            } else {
+                animTime += delta;
+            }
+            body.setLinearVelocity(horizontalSpeed, verticalSpeed);
             // each tap flips the vertical direction
             if (Gdx.input.justTouched()) {
                 verticalSpeed = -verticalSpeed;
@@ -92,7 +106,6 @@
                 batch.draw(Assets.apeLowAnimation.frameAtTime(0, animTime),
                         body.getPosition().x - 2.4125f, body.getPosition().y - 1.65f,
                         4.825f, 3.3f);
-                Assets.apeMidAnimation.stateTime = 0.0f;
                 break;
             case 1:
                 batch.draw(Assets.apeMidAnimation.getKeyFrameAtTime(animTime),
@@ -104,8 +117,6 @@
                 batch.draw(Assets.apeHighAnimation.frameAtTime(0, animTime),
                         body.getPosition().x - 1.5625f, body.getPosition().y - 2.05f,
                         3.125f, 4.1f);
-
-                Assets.apeMidAnimation.stateTime = 0.0f;
                 break;
 
         }
